Before object locks are released, getReleaseWarnings always answers with an empty list. An administrator therefore learns only from a failed release that a selected lock may not be released, and gets no warning when a lock belongs to a background execution that is about to lose it.

The check should return one warning for each such lock, giving the object name and the reason in the wording that release failures and the lock list already use. Unproblematic locks, locks that no longer exist and an empty selection give no warning. If the current locks cannot be read, the check should fail as a release does. Listing and releasing must behave as they do now.

The gap is easy to state. getReleaseWarnings takes the selected locks, ignores them and returns a new empty list, with a comment saying that no release warnings are produced. The method's name and its parameter promise a check before the release, and nothing is checked.

The knowledge needed for a useful answer already exists in this class, only in the wrong places. releaseLockedObjects looks at getWritableLock and, when it is false, records a failure made of the object name and the text behind Admin.lockNotReleaseNoEdit.txt. getLockedObjects recognises a lock held by a background execution and rewrites the owner name with LockUser.BackgroundExecution.fmt.txt. Both facts are worth having before the locks are broken. The first comes too late today, and the second appears only as an owner name in the list.

So I want the warning check to apply exactly those two rules. A lock that is not writable gets a warning because the release is going to refuse it. A writable lock held by a background execution gets one because the release goes through and takes the lock away from running work. I stop at these two, because they are the conditions the class can already detect and already has localized text for. A new kind of warning would need new resource texts, and those do not belong in this class.

The tempting short route is to copy the two conditions into getReleaseWarnings. I don't like it: the warning is only worth something if it agrees with what the release then does, and copies drift apart. Instead I pull the shared pieces out. readCurrentLocks fetches the server list, findMatchingLocks selects by id, describeLock builds the name and reason text, and isHeldByBackgroundExecution with getOwnerLabel covers the background case. The release, the listing and the new check then call the pieces they need.

Another option is to trust the LockedObjectVO objects that come in, since they carry a userName that may already hold the background label. But there is no field there that I can rely on for the writable state, and a list fetched a while ago may be stale. The release re-reads the server list and matches on the id, so the check should do the same. It costs one more read of the locks per check, which seems acceptable for an administrative action.

Take a selected lock on an object named Spring Offer whose getWritableLock is false. Today getReleaseWarnings returns an empty list, and the release then reports a failure reading "Spring Offer : (" followed by the no-permission text and ")". With the change, getReleaseWarnings returns one entry with that very string, because both sides go through describeLock with the same resource key. The release still reports the same failure if the administrator goes ahead anyway.

Now take a writable lock on Nightly Load, owned by analyst1, whose session is a known distributed session and whose lock id is in the distributed lock state cache. Today the check returns nothing and the release goes ahead. With the change the check returns "Nightly Load : (" plus the background label formatted for analyst1 plus ")". If the session is distributed but the lock id is absent from the cache, there is no warning, just as the list leaves the owner name plain in that case.

A lock can meet both conditions: not writable and held by a background execution. I give it only the no-permission warning. The release does not touch such a lock, so the background work is not at risk, and a second entry would suggest that it is. That is why the writable test comes first and returns straight away.

The rewrite of releaseLockedObjects must not alter results. It still walks the requested locks in order, still handles every server lock with the same id, and still ignores an id that the server no longer has. The writable test is turned around so the refusal comes first and the release path sits less deep. The owner lookup keeps its own try, so a lookup exception after a successful release is still a logged warning and not a failed release. The notification code below reads userToLockedObjectMap, which is filled as before.

Reading the lock list needs care over errors. Today the release logs the throwable, passes it to handleException and carries on with an empty list if that returns normally. readCurrentLocks keeps this order and this fallback. For getReleaseWarnings it means a failed read can now surface as an exception where the method used to return an empty list. I think that is right: an empty answer would read as all clear when nothing has been checked. I leave the read in getLockedObjects alone, because its surrounding catch already handles the whole listing, and calling readCurrentLocks there could pass one error to handleException twice.

The background test can fail on its own, for instance when a session id cannot be turned into a SID. In the listing such an error has to travel to the outer catch as it does now, so isHeldByBackgroundExecution and getOwnerLabel declare Exception and swallow nothing. In the warning check I catch it per lock, log it and move on, so one odd lock does not hide the warnings for the others. The price is that this lock gets no warning, which leaves the administrator where they are today for that one object.

A null or empty selection gets an empty list today, and that stays. I return before reading the server list in that case, both to keep null harmless and because there is nothing to compare. An id that is missing from the server list also yields nothing: the lock is gone, and the release skips it silently too. Two different objects with the same name give two entries that look alike, which is already true of the failure list, so I accept it here rather than invent a second format.

The two resource keys become constants, because the no-permission key is now used in two methods and the warning must not slip onto a different text. The way each text is fetched stays as it is: Messages for the permission reason and CmResources for the owner label. The class comment needs a sentence about the new check, and the old comment in getReleaseWarnings has to go because it becomes false.

Tests should pin down the agreement first: for a non-writable lock, the warning equals the entry in the CIException that the release throws. Next come a background lock with one warning, a distributed session without the cache entry with none, a lock that meets both conditions with only the permission text, and an unknown id with none. Null and empty selections should return empty without a call to getLocks. For the release, a mix of writable and non-writable locks should still release the former, notify their owners and then throw for the rest.

@@ -3,7 +3,8 @@
  * and routes commands to a fixed set of components. Capabilities start from the user's capability
  * map, are filtered by which products are licensed, and then gain derived group and product flags.
  * Lock handling works from the security manager's current lock list. Locks are matched by id, and
- * released locks are grouped by owner so each owner gets one message. The session id, MA user,
+ * released locks are grouped by owner so each owner gets one message. Selected locks can be checked
+ * for warnings before they are released, by the same rules as the release. The session id, MA user,
  * logger and exception handling all come from the inherited BaseProxyImpl methods, so every call
  * acts for the session bound to this proxy.
  */
@@ -68,6 +69,15 @@
      * fired after locks are released.
      */
     private static final String PLUGIN_ID = "com.ralnoro.ci.cm.CMPlugin";
+    /**
+     * Resource key of the reason given for a lock that may not be released, both in the warning
+     * before a release and in the failure after it.
+     */
+    private static final String NO_PERMISSION_KEY = "Admin.lockNotReleaseNoEdit.txt";
+    /**
+     * Resource key of the owner label for locks held by a background execution.
+     */
+    private static final String BACKGROUND_OWNER_KEY = "LockUser.BackgroundExecution.fmt.txt";
     // Resource keys for the client type labels, indexed by client type
     private final String[] CLIENT_TYPE_NAMES = {
             "Admin.clientUnknown.txt",
@@ -304,20 +314,9 @@
                         lockVO.folder = null;
                     }
                     lockVO.businessContextName = lock.getBusinessContext();
-                    lockVO.userName = lock.getUserName();
                     // display a more meaningful username if that session is marked
                     // as belonging to a backgroundExecution
-                    SID sid = new SID(lock.getSessionId());
-                    // The owner name is rewritten with the background-execution format only if the
-                    // owning session is a known distributed session and the lock id is in the
-                    // distributed lock state cache.
-                    SessionListItemDO listItemDO = MASessionHelper.getDistributedSession(sid);
-                    if (null != listItemDO) {
-                        if (WebAppContext.getDistributedLockStateCache().containsKey(lock.getId())) {
-                            lockVO.userName =
-                                    CmResources.getResource("LockUser.BackgroundExecution.fmt.txt", new Object[] { lockVO.userName });
-                        }
-                    }
+                    lockVO.userName = getOwnerLabel(lock);
                     lockVO.dateLocked = lock.getDateCreated();
                     lockVO.midtierId = lock.getMidTierId();
                     // Locks without an id are left out because the id is what releaseLockedObjects
@@ -341,6 +340,28 @@
     }
 
     /**
+     * A lock counts as held by a background execution only if the owning session is a known
+     * distributed session and the lock id is in the distributed lock state cache.
+     */
+    private static boolean isHeldByBackgroundExecution(LockedObjectConciseInfoDO lock) throws Exception {
+        SID sid = new SID(lock.getSessionId());
+        return MASessionHelper.getDistributedSession(sid) != null
+                && WebAppContext.getDistributedLockStateCache().containsKey(lock.getId());
+    }
+
+    /**
+     * Returns the owner's user name, rewritten with the background-execution format if the lock is
+     * held by a background execution.
+     */
+    private static String getOwnerLabel(LockedObjectConciseInfoDO lock) throws Exception {
+        String userName = lock.getUserName();
+        if (isHeldByBackgroundExecution(lock)) {
+            return CmResources.getResource(BACKGROUND_OWNER_KEY, new Object[] { userName });
+        }
+        return userName;
+    }
+
+    /**
      * Re-reads the server lock list and matches each requested lock by id. Writable locks are
      * released under the caller's session; non-writable ones become failures with a no-permission
      * note. Owners are notified before any failure is thrown. All failures are then thrown
@@ -350,60 +371,44 @@
     public void releaseLockedObjects(List<LockedObjectVO> locks) throws CIException {
         SecurityManagerInterface secMgr = WebAppContext.getSecurityManagerBean();
         List<Object> unlockFailures = new ArrayList<Object>();
-        List<LockedObjectConciseInfoDO> conciseLockList = new ArrayList<LockedObjectConciseInfoDO>();
+        // If this read fails without an exception, the list is empty, nothing is released and no
+        // failure is reported.
+        List<LockedObjectConciseInfoDO> conciseLockList = readCurrentLocks();
         Map<String, List<String>> userToLockedObjectMap = new HashMap<String, List<String>>();
-        try {
-            // If this read fails and handleException returns normally, the list stays empty,
-            // nothing is released and no failure is reported.
-            conciseLockList = WebAppContext.getSecurityManagerBean().getLocks(this.getMAUser().getSessionId());
-        } catch (Throwable t) {
-            getLogWithSid().error("Unable to retrieve list of locked objects.", t);
-            handleException(t);
-        }
         for (LockedObjectVO lock : locks) {
-            // Every requested lock is compared with every server lock. A requested id missing from
-            // the server list is ignored without a failure entry.
-            for (LockedObjectConciseInfoDO lockDO : conciseLockList) {
-                if (lockDO != null) {
-                    if (lockDO.getId() != null && lockDO.getId().equals(lock.id)) {
-                        if (lockDO.getWritableLock()) {
-                            try {
-                                getLogWithSid().debug("Attempting to release the lock for: " + lockDO.getName());
-                                secMgr.releaseLock(this.getMAUser().getSessionId(), lockDO);
-                                // Resolving the owner has its own try, so a lookup error after a
-                                // successful release is only warned about and is not counted as a
-                                // failed release.
-                                try {
-                                    SID targetSid = new SID(lockDO.getSessionId());
-                                    // A null user name means the owner of this lock gets no
-                                    // message.
-                                    String targetUserName =
-                                            MASessionHelper.findUserName(targetSid, lockDO.getUserId(),
-                                                    lockDO.getUserName());
-                                    if (targetUserName != null) {
-                                        // Collects the released object names per owner so each
-                                        // owner gets one message.
-                                        List<String> unlocked = userToLockedObjectMap.get(targetUserName);
-                                        if (unlocked == null) {
-                                            unlocked = new ArrayList<String>();
-                                        }
-                                        unlocked.add(lockDO.getName());
-                                        userToLockedObjectMap.put(targetUserName, unlocked);
-                                    }
-                                } catch (Exception e) {
-                                    getLogWithSid().warn("Failed to notify the owner of the broken lock: ", e);
-                                }
-                            } catch (Throwable t) {
-                                getLogWithSid().error("Unable to release the lock for : " + lock.name, t);
-                                unlockFailures.add(lock.name);
+            // A requested id missing from the server list is ignored without a failure entry.
+            for (LockedObjectConciseInfoDO lockDO : findMatchingLocks(lock, conciseLockList)) {
+                if (!lockDO.getWritableLock()) {
+                    getLogWithSid().error("No Permission to release the lock : " + lock.name);
+                    unlockFailures.add(describeLock(lockDO, Messages.getMessage(NO_PERMISSION_KEY)));
+                    continue;
+                }
+                try {
+                    getLogWithSid().debug("Attempting to release the lock for: " + lockDO.getName());
+                    secMgr.releaseLock(this.getMAUser().getSessionId(), lockDO);
+                    // Resolving the owner has its own try, so a lookup error after a successful
+                    // release is only warned about and is not counted as a failed release.
+                    try {
+                        SID targetSid = new SID(lockDO.getSessionId());
+                        // A null user name means the owner of this lock gets no message.
+                        String targetUserName =
+                                MASessionHelper.findUserName(targetSid, lockDO.getUserId(), lockDO.getUserName());
+                        if (targetUserName != null) {
+                            // Collects the released object names per owner so each owner gets one
+                            // message.
+                            List<String> unlocked = userToLockedObjectMap.get(targetUserName);
+                            if (unlocked == null) {
+                                unlocked = new ArrayList<String>();
                             }
-                        } else {
-                            getLogWithSid().error("No Permission to release the lock : " + lock.name);
-                            unlockFailures.add(lockDO.getName()
-                                    + " : ("
-                                    + Messages.getMessage("Admin.lockNotReleaseNoEdit.txt") + ")");
+                            unlocked.add(lockDO.getName());
+                            userToLockedObjectMap.put(targetUserName, unlocked);
                         }
+                    } catch (Exception e) {
+                        getLogWithSid().warn("Failed to notify the owner of the broken lock: ", e);
                     }
+                } catch (Throwable t) {
+                    getLogWithSid().error("Unable to release the lock for : " + lock.name, t);
+                    unlockFailures.add(lock.name);
                 }
             }
         }
@@ -437,9 +442,47 @@
         }
     }
 
+    /**
+     * Checks the selected locks against the current server lock list, matched by id as in
+     * releaseLockedObjects. Locks that may not be released and locks held by a background execution
+     * each give one warning with the object name and the reason. Nothing is released here.
+     */
     public List<String> getReleaseWarnings(List<LockedObjectVO> locks) throws CIException {
-        // No release warnings are produced
-        return new ArrayList<String>();
+        List<String> warnings = new ArrayList<String>();
+        if (locks == null || locks.isEmpty()) {
+            // Nothing is selected, so the server lock list is not read.
+            return warnings;
+        }
+        List<LockedObjectConciseInfoDO> conciseLockList = readCurrentLocks();
+        for (LockedObjectVO lock : locks) {
+            // A lock that is already gone from the server list needs no warning.
+            for (LockedObjectConciseInfoDO lockDO : findMatchingLocks(lock, conciseLockList)) {
+                String warning = findReleaseWarning(lockDO);
+                if (warning != null) {
+                    warnings.add(warning);
+                }
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Returns the warning for one lock, or null if it can be released without concern. A lock that
+     * may not be released gets only that warning, since a release would leave it in place.
+     */
+    private String findReleaseWarning(LockedObjectConciseInfoDO lockDO) throws CIException {
+        if (!lockDO.getWritableLock()) {
+            return describeLock(lockDO, Messages.getMessage(NO_PERMISSION_KEY));
+        }
+        try {
+            if (isHeldByBackgroundExecution(lockDO)) {
+                return describeLock(lockDO, getOwnerLabel(lockDO));
+            }
+        } catch (Exception e) {
+            // One lock whose owner cannot be checked must not hide the warnings for the others.
+            getLogWithSid().warn("Unable to check the owner of the lock for : " + lockDO.getName(), e);
+        }
+        return null;
     }
 
     /**
@@ -536,6 +579,42 @@
     }
 
     /**
+     * Reads the server lock list under the caller's session. A failure is logged and passed to
+     * handleException; if that returns normally, the result is an empty list.
+     */
+    private List<LockedObjectConciseInfoDO> readCurrentLocks() throws CIException {
+        try {
+            return WebAppContext.getSecurityManagerBean().getLocks(getMAUser().getSessionId());
+        } catch (Throwable t) {
+            getLogWithSid().error("Unable to retrieve list of locked objects.", t);
+            handleException(t);
+        }
+        return new ArrayList<LockedObjectConciseInfoDO>();
+    }
+
+    /**
+     * Returns every server lock with the id of the requested lock, in server order. Null entries
+     * and locks without an id never match.
+     */
+    private static List<LockedObjectConciseInfoDO> findMatchingLocks(LockedObjectVO lock,
+            List<LockedObjectConciseInfoDO> currentLocks) {
+        List<LockedObjectConciseInfoDO> matches = new ArrayList<LockedObjectConciseInfoDO>();
+        for (LockedObjectConciseInfoDO lockDO : currentLocks) {
+            if (lockDO != null && lockDO.getId() != null && lockDO.getId().equals(lock.id)) {
+                matches.add(lockDO);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the object name and a reason, the form shared by release warnings and failures.
+     */
+    private static String describeLock(LockedObjectConciseInfoDO lockDO, String reason) {
+        return lockDO.getName() + " : (" + reason + ")";
+    }
+
+    /**
      * Strips a leading slash or backslash and uses backslashes as separators.
      */
     private static String makeAbsolutePath(String path) {
